The level test's first check is too weak. It compares the positions of "[Bàn 2]" and "[Bàn 1]" without checking that either row is there, so a missing row still passes. It also accepts any level 3 request, even one sent before the VIP button is pressed. The test should fail when the button does not ask for VIP tables or when old rows stay.

The test opens the room and asserts that the index of "[Bàn 2]" in `host.texts()` is smaller than the index of "[Bàn 1]". `indexOf` returns -1 for text that is absent. If the list never shows Bàn 2, the left side is -1, which is smaller than any real position, and the assertion passes. For example, a screen showing only "[Bàn 1]" at position 40 gives -1 < 40, which is true. The ordering check is meant to pin "playing first", but it cannot catch a missing playing row. Both rows also missing gives -1 < -1, which fails, though only by accident.

The VIP half has the same looseness. `listRequests(3) > 0` only shows that some zone 8, level 3 request exists in the server log at that point. The class comment says `listRequests` exists so that counts can be compared before and after an action, and the refresh test does exactly that with `before` and `refreshed`. This test does not. If level 3 were requested while the room opened, the button could send nothing and the check would still hold. So I take a count before pressing `btnRoomVip` and require the count afterwards to be larger, matching the pattern the other test already uses.

For the first check, I read `host.texts()` once and keep both indices. I require both to be non-negative before comparing them, and I pass the shown text as the message, as the VIP assertion already does with `shown`. Under the new lines, the Bàn-1-only screen above fails at the presence check instead of passing.

The test is named for each level listing its own tables. The refresh test already relies on a new 1201 reply replacing the rows entirely, so after the VIP reply neither "[Bàn 1]" nor "[Bàn 2]" should remain. I assert that as well. This sharpens the test, and it stays true when the screen behaves as the other tests expect. The comment beside the button click claims only that the request "then" exists, so I reword it to match the before-and-after comparison. No existing check is dropped or loosened.

@@ -83,17 +83,25 @@
     @Test
     public void eachLevelListsItsTablesPlayingFirstThenFullest() throws Exception {
         openRoom();
-        // Bàn 2 is listed before Bàn 1 in the list shown at first.
-        assertTrue(host.texts().indexOf("[Bàn 2]") < host.texts().indexOf("[Bàn 1]"));
+        // Bàn 2 is listed before Bàn 1 in the list shown at first. Both rows must be there,
+        // since indexOf gives -1 for a missing row and -1 would pass the comparison.
+        String first = host.texts();
+        int ban2 = first.indexOf("[Bàn 2]");
+        int ban1 = first.indexOf("[Bàn 1]");
+        assertTrue(first, ban2 >= 0 && ban1 >= 0);
+        assertTrue(first, ban2 < ban1);
+        int vipBefore = listRequests(3);
         host.server.setReplies(1201, new JSONArray("[{mid:1201,code:1,waiting_rooms:["
                 + "{id:11,capacity:4,playing_size:1,isPlaying:false,'28':1000,name:V1},"
                 + "{id:12,capacity:4,playing_size:2,isPlaying:true,'28':1000,name:V2},"
                 + "{id:13,capacity:4,playing_size:3,isPlaying:false,'28':1000,name:V3},"
                 + "{id:14,capacity:4,playing_size:4,isPlaying:true,'28':1000,name:V4}]}]"));
-        // The VIP button asks for level 3, which listRequests(3) then finds.
+        // The VIP button itself asks for level 3, so listRequests(3) grows past the count before.
         host.click(R.id.btnRoomVip);
         host.waitFor("the VIP tables", () -> host.texts().contains("[V1]"));
-        assertTrue(listRequests(3) > 0);
+        assertTrue(listRequests(3) > vipBefore);
+        // The VIP reply replaces the level 1 rows, so none of them is left.
+        assertTrue(host.texts(), !host.texts().contains("[Bàn 1]") && !host.texts().contains("[Bàn 2]"));
         String shown = host.texts();
         // Expected order V4, V2, V3, V1: playing tables (4/4, then 2/4) come first, then waiting
         // ones (3/4, then 1/4), each group fullest first.
